When several bets are placed together, the pending result dialog repaints itself from whichever verdict arrives last. A failed bet vanishes from the screen as soon as a later one succeeds, and nothing shows how many bets are still waiting, so users can believe everything was accepted.

The dialog should stay pending until every bet has a verdict, showing progress meanwhile, then report full success, partial success or failure with the server's reasons. Each bet counts once, and a reused dialog starts fresh. The right button's colour should follow the final outcome. Single-bet texts and button navigation stay as they are.

The dialog subscribes to one topic for each entry in betIds when the status is 16, and mqttMsgEvent handles every matching message on its own. It parses the payload, and if check_status is "1" it sets the success icon, the title "竞猜成功!" and a hint with the running matchCount. Anything else sets the failure icon, "竞猜失败!" and the server's msg. No verdict is remembered beyond that counter, so what stays on screen is simply the last message.

For one bet this is correct. For several it is misleading. Take three bets with ids 41, 42 and 43. The verdict for 41 is a failure with the message "余额不足", and 42 then succeeds. Under the present lines the first message paints a failure with "余额不足", and the second replaces it with the success icon, "竞猜成功!" and "已竞猜成功 (1+)". The failure is gone, and nothing says that 43 has no answer yet. If the messages arrive the other way round, the same two facts look like a plain failure.

The file already hints at the missing piece. messageCount is incremented for every matching message, but the handler never uses it when it paints. A raw message count would not be enough anyway, because a repeated message on one topic would be taken for another bet's answer. What the dialog needs is one verdict per bet, not a total of messages.

So I want a small tally keyed by topic: a LinkedHashMap in which a null value means the bet is still waiting. Recording a verdict overwrites that topic's slot, so a repeat cannot inflate the success count, and a corrected verdict replaces the earlier one for that bet only. An id listed twice collapses into one key. At present the loop over topics matches such a message twice and raises matchCount by two for one bet.

I considered keeping the loop and adding a failure counter beside matchCount. That is shorter, but it keeps the double counting and cannot tell which bets are outstanding. Parallel arrays indexed like topics and counts would work too, yet every question I need answered would become another index loop inside the fragment. A nested static class holding no views keeps the counting and the wording apart from the painting, and can be tested without showing the dialog.

The painting then has five cases. With no verdict the pending icon and colour are used and the caller's title and hint stay. With some verdicts and some bets waiting, the icon stays pending, the title stays the caller's, and the hint shows progress. Once all have answered, the result is full success, full failure or a mixture. For the mixture I choose the failure icon, because at least one bet needs the user's attention, and the title "部分竞猜成功!" says that some went through.

With the same three bets, the new lines show "已出结果 1/3，成功 0 注，失败 1 注" followed by "余额不足" on its own line after the first message, and "已出结果 2/3，成功 1 注，失败 1 注" with the same reason after the second. If 43 succeeds as well, the title becomes "部分竞猜成功!" and the hint reads "成功 2 注，失败 1 注" with "余额不足" beneath. The order of arrival no longer affects the final counts.

The single-bet wording must not move. One success still gives "竞猜成功!" and "已竞猜成功 (1+)", and one failure still gives "竞猜失败!" with the bare server message, since the count line only appears when there is more than one bet. Several bets that all succeed end on the existing success wording with the total, so three give "已竞猜成功 (3+)".

Reasons need a little care. Several bets may well be refused for the same cause, so I group equal messages and add a multiplier such as "余额不足 ×2" instead of repeating the line. A missing or empty message is left out of the list. For a single failed bet that yields an empty hint, which is also what setting a null text gives now. The hint can now span several lines, so it still has to be checked that the layout does not limit tvHint to one.

The event handler today never touches the right button, so a settled success or failure keeps the pending colour. The fixed statuses 17, 18 and 19 already pair an icon with a button colour, and the verdicts need the same pairs, so one helper that takes both resources serves all of them and the two cannot drift apart.

It is tempting to set status to 17 or 18 once everything is settled and let the rest follow. I decide against it. In onClick the pending branch opens MyGuessMainActivity from the left button, with index 1 for "roll" and 2 otherwise, and the button labels were supplied by the caller for the pending state. Switching status would change what a tap does under an unchanged label. Status therefore stays 16, and I say so in the comment on that branch.

Reuse is the other trap. BaseBetDialog keeps a BetResultDialog in a field and hands it different data for different outcomes, so an instance may well be shown more than once. matchCount only ever grows, so a second round of bets on one instance could start above zero. Dropping the tally in setData gives each new set of values a clean start. If the view is created again without new data, the tally survives and the verdicts already received are painted again instead of the caller's pending text.

An empty list of bet ids deserves a thought, because with nothing to wait for the dialog could look complete. The check for "no verdict yet" comes first, so it stays pending, which is what it shows now. Callers that pass null ids do so with status 18, 19 or Gravity.CENTER as the status, and none of these reaches the tally.

Tests should pin down the tally directly: failure then success and success then failure must give the same counts, a repeated message on one topic must count once, a duplicated id must yield one topic, and two equal reasons must merge. For the dialog itself, one single-bet success and one single-bet failure should hold the existing texts, and a second setData followed by one success should read "(1+)". I leave event delivery on whatever thread it uses today, since the current handler already touches views directly; that it is the main thread is probable but still worth checking.

@@ -3,8 +3,9 @@
  * keeps listening for the server's verdict. A caller fills the state through setData, and
  * optionally setListener, before the dialog is shown. onCreateView then inflates the layout once,
  * and updateViews paints the icon, texts and right-button colour from the status code. For status
- * 16 it subscribes to one MQTT topic per bet id, and results that arrive as EventBus MqttMessage
- * events update the same views in mqttMsgEvent. Button taps go to the supplied listener or,
+ * 16 it subscribes to one MQTT topic per distinct bet id. Results that arrive as EventBus
+ * MqttMessage events are kept per bet in a VerdictTally, and the views show the outcome of all
+ * bets together. Button taps go to the supplied listener or,
  * without one, navigate by status and bet type. onDestroyView releases the topics and the EventBus
  * registration.
  */
@@ -25,7 +26,9 @@
 import com.mqtt.MqttClient;
 import com.mqtt.MqttMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalverel.bean.event.MatchCurrentItemEvent;
 import me.zalverel.bean.resp.BettingMsgResp;
@@ -51,24 +54,22 @@
     private String hintText;
     /**
      * Bet ids whose result topics are watched; this must be non-null when status is 16, because
-     * updateViews reads its size.
+     * updateViews builds the verdict tally from it.
      */
     private List<String> betIds;
     private boolean enabled = true;
     private MqttClient mqttClient;
     /**
-     * Topic names built in updateViews and matched against incoming messages; they stay null for
-     * any status other than 16, so mqttMsgEvent then ignores every message.
+     * Topic names subscribed in updateViews for a pending result, one per distinct bet id.
      */
     private String[] topics;
     private int[] counts;
     private String betType;
-    private int messageCount = 0;
-    /**
-     * Number of results that report check_status "1"; after two successful verdicts the hint reads
-     * "(2+)".
-     */
-    private int matchCount = 0;
+    /**
+     * Verdicts of the pending bets; null from setData until updateViews runs with status 16, and
+     * mqttMsgEvent ignores every message while it is null.
+     */
+    private VerdictTally tally;
     private boolean openSoccer = false;
 
     @Override
@@ -105,35 +106,57 @@
 
             //投注成功
             case 17:
-                icon.setImageResource(R.drawable.bet_success);
-                rightButton.setTextColor(getResources().getColor(R.color.color_0ECC17));
+                paintOutcome(R.drawable.bet_success, R.color.color_0ECC17);
                 break;
             //投注失败
             case 18:
-                icon.setImageResource(R.drawable.bet_fail);
-                rightButton.setTextColor(getResources().getColor(R.color.red_e8272c));
+                paintOutcome(R.drawable.bet_fail, R.color.red_e8272c);
                 break;
             case 19:
-                icon.setImageResource(R.drawable.bet_fail);
-                rightButton.setTextColor(getResources().getColor(R.color.red_e8272c));
+                paintOutcome(R.drawable.bet_fail, R.color.red_e8272c);
                 break;
             case 16: //投注中
-                icon.setImageResource(R.drawable.bet_dispose);
-                rightButton.setTextColor(getResources().getColor(R.color.color_3584FF));
-                // subscribe to the result topic of every placed bet
-                topics = new String[betIds.size()];
-                counts = new int[betIds.size()];
-                for (int i = 0; i < betIds.size(); i++) {
-                    // For a bet id "42" the topic is "soccer/betting/42"; each topic gets a 0 at
-                    // the same index in the counts array that is passed with it.
-                    topics[i] = String.format("soccer/betting/%s", betIds.get(i));
-                    counts[i] = 0;
-                }
-                // This runs each time onCreateView is called while status is 16, rebuilding both
-                // arrays from the current betIds.
+                // The tally outlives a recreated view, so verdicts that have already arrived are
+                // painted again; only setData starts a new one.
+                if (tally == null) tally = new VerdictTally(betIds);
+                // subscribe to the result topic of every placed bet, each with a 0 at the same
+                // index in the counts array
+                topics = tally.getTopics();
+                counts = new int[topics.length];
                 mqttClient.subscribe(topics, counts);
+                paintVerdicts();
                 break;
         }
+    }
+
+    private void paintOutcome(int iconRes, int colorRes) {
+        icon.setImageResource(iconRes);
+        rightButton.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Paints the combined outcome of the pending bets. The dialog looks pending until every bet
+     * has a verdict, and before the first verdict the caller's title and hint stay.
+     */
+    private void paintVerdicts() {
+        int success = tally.getSuccessCount();
+        int failure = tally.getFailureCount();
+        if (success + failure == 0) {
+            paintOutcome(R.drawable.bet_dispose, R.color.color_3584FF);
+            return;
+        }
+        if (tally.getWaitingCount() > 0) {
+            paintOutcome(R.drawable.bet_dispose, R.color.color_3584FF);
+            titleView.setText(title);
+        } else if (failure == 0) {
+            paintOutcome(R.drawable.bet_success, R.color.color_0ECC17);
+            titleView.setText("竞猜成功!");
+        } else {
+            // A mixed result keeps the failure icon, since at least one bet needs attention.
+            paintOutcome(R.drawable.bet_fail, R.color.red_e8272c);
+            titleView.setText(success == 0 ? "竞猜失败!" : "部分竞猜成功!");
+        }
+        hintView.setText(tally.getHint());
     }
 
     private void initViews() {
@@ -181,7 +204,8 @@
                     break;
                 case 16: //投注中
                     // While the result is pending, any bet type other than "roll" opens index 2,
-                    // so "pre" bets land on the same page as "series" bets.
+                    // so "pre" bets land on the same page as "series" bets. The status stays 16
+                    // after the verdicts are in, so the button keeps this target.
                     if ("roll".equals(betType)) {
                         intent.putExtra("index", 1);
                     } else {
@@ -225,7 +249,8 @@
 
     /**
      * Stores every value that updateViews and onClick read but does not touch the views, so it
-     * must be called before the dialog is shown for the values to appear.
+     * must be called before the dialog is shown for the values to appear. Verdicts of earlier bets
+     * are dropped, so a reused dialog starts counting from zero.
      */
     public void setData(int status, String leftText,
                         String rightText, String title, String hintText, List<String> betIds,
@@ -238,6 +263,7 @@
         this.betIds = betIds;
         this.betType = betType;
         this.openSoccer = openSoccer;
+        this.tally = null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -246,31 +272,13 @@
 
     @Subscribe
     public void mqttMsgEvent(MqttMessage message) {
-        // Each stored topic that equals the message's topic parses the payload again, so a bet id
-        // listed twice makes one message count twice. Every match overwrites the icon, title and
-        // hint, so the latest verdict stays on screen.
-        if (topics != null) {
-            for (String topic : topics) {
-                if (topic.equals(message.getTopic())) {
-                    BettingMsgResp resp = new Gson().fromJson(
-                            message.getPayload(), BettingMsgResp.class);
-                    messageCount++;
-                    // check_status "1" counts as success; any other value, null included, shows
-                    // the failure icon with the server's msg as the hint.
-                    if ("1".equals(resp.getCheck_status())) {
-                        matchCount++;
-                        icon.setImageResource(R.drawable.bet_success);
-                        titleView.setText("竞猜成功!");
-                        hintView.setText("已竞猜成功 (" + matchCount + "+)");
-
-                    } else {
-                        icon.setImageResource(R.drawable.bet_fail);
-                        titleView.setText("竞猜失败!");
-                        hintView.setText(resp.getMsg());
-                    }
-                }
-            }
-        }
+        if (tally == null || !tally.expects(message.getTopic())) {
+            return;
+        }
+        BettingMsgResp resp = new Gson().fromJson(
+                message.getPayload(), BettingMsgResp.class);
+        tally.record(message.getTopic(), resp);
+        paintVerdicts();
     }
 
     @Override
@@ -302,4 +310,106 @@
 
         void onLeftClick();
     }
+
+    /**
+     * Keeps the latest verdict of every pending bet and words the hint for all of them. It holds
+     * no views, so it can be checked without showing the dialog.
+     */
+    static class VerdictTally {
+        /**
+         * Verdict by topic in the order of the bet ids; a null value means still waiting.
+         */
+        private final Map<String, BettingMsgResp> verdicts = new LinkedHashMap<>();
+
+        VerdictTally(List<String> betIds) {
+            // For a bet id "42" the topic is "soccer/betting/42"; an id listed twice gives one
+            // topic.
+            for (String betId : betIds) {
+                verdicts.put(String.format("soccer/betting/%s", betId), null);
+            }
+        }
+
+        String[] getTopics() {
+            return verdicts.keySet().toArray(new String[verdicts.size()]);
+        }
+
+        boolean expects(String topic) {
+            return verdicts.containsKey(topic);
+        }
+
+        /**
+         * A repeated message replaces the bet's earlier verdict instead of counting again.
+         */
+        void record(String topic, BettingMsgResp resp) {
+            verdicts.put(topic, resp);
+        }
+
+        int getSuccessCount() {
+            int count = 0;
+            for (BettingMsgResp resp : verdicts.values()) {
+                if (resp != null && isSuccess(resp)) count++;
+            }
+            return count;
+        }
+
+        int getFailureCount() {
+            return verdicts.size() - getSuccessCount() - getWaitingCount();
+        }
+
+        int getWaitingCount() {
+            int count = 0;
+            for (BettingMsgResp resp : verdicts.values()) {
+                if (resp == null) count++;
+            }
+            return count;
+        }
+
+        /**
+         * A single failed bet gives the server's msg alone; several bets get a line of counts
+         * first, unless all of them succeeded.
+         */
+        String getHint() {
+            int success = getSuccessCount();
+            int failure = getFailureCount();
+            int waiting = getWaitingCount();
+            if (waiting == 0 && failure == 0) {
+                return "已竞猜成功 (" + success + "+)";
+            }
+            StringBuilder hint = new StringBuilder();
+            if (waiting > 0) {
+                hint.append("已出结果 ").append(success + failure)
+                        .append("/").append(verdicts.size()).append("，");
+            }
+            if (verdicts.size() > 1) {
+                hint.append("成功 ").append(success).append(" 注，失败 ")
+                        .append(failure).append(" 注");
+            }
+            for (Map.Entry<String, Integer> reason : getFailureReasons().entrySet()) {
+                if (hint.length() > 0) hint.append("\n");
+                hint.append(reason.getKey());
+                if (reason.getValue() > 1) hint.append(" ×").append(reason.getValue());
+            }
+            return hint.toString();
+        }
+
+        /**
+         * Groups equal messages with the number of bets they apply to; empty ones are left out.
+         */
+        private Map<String, Integer> getFailureReasons() {
+            Map<String, Integer> reasons = new LinkedHashMap<>();
+            for (BettingMsgResp resp : verdicts.values()) {
+                if (resp == null || isSuccess(resp)) continue;
+                String msg = resp.getMsg();
+                if (msg == null || msg.length() == 0) continue;
+                Integer known = reasons.get(msg);
+                reasons.put(msg, known == null ? 1 : known + 1);
+            }
+            return reasons;
+        }
+
+        // check_status "1" counts as success; any other value, null included, is a failure.
+        private static boolean isSuccess(BettingMsgResp resp) {
+            return "1".equals(resp.getCheck_status());
+        }
+    }
 }
